The rule for where harmonic j sits in the amplitude array (offset by M, shifted by one when the constant term is included) is written out inline in getY and four times in calcA. The spectrum-line row repeats it in another form. The rule should live in one place, so the curve and the spectrum cannot drift apart, with no change in behaviour.

Right now the slot of harmonic j in A is the expression j - M + (addA0 ? 1 : 0), typed out by hand each time. getY uses it when it sums the reconstructed curve. The calcA loop uses it to store the amplitude, to read it back for the spectrum line, and twice more in the ratio test that builds the text for list_Amp. The LineCoor row for the same harmonic is written as i - M + 1 + 2 + (addA0 ? 1 : 0). That is the same slot plus the three header rows, but it is spelled differently. If someone changes where A[0] goes or how M is offset, they have to find every one of these copies and fix them all alike. The only explanation of the rule is a comment inside getY, away from the code that fills the array.

I want one small package-private method that takes a harmonic number and returns its index in A. Both getY and calcA call it. The comment from getY moves onto that method as its doc comment and gains a note that the spectrum row is that index plus 3. In calcA I keep the index in a local k for each harmonic, so k gives A[k] and k + 3 gives the LineCoor row. I could have cached the shift in a field, but that field would go stale whenever setParams or calcA(int, int, boolean) changes addA0 or M. A method reads the current M and addA0 every time it is called, so it cannot get out of step.

The result must stay the same for every input. Take M=2, N=4 with addA0 set. Harmonic 3 goes to A[2] and to LineCoor row 3-2+1+2+1 = 5. Under the new code k = 2 and k + 3 = 5. Now take M=1 without the constant term. Harmonic 1 goes to A[0] and row 3 under both the old and new code. The a0 row, the header rows, the maxShowA filter and the 100000 ratio check are not touched.

A test should build an Output with addA0 both on and off and with M above 1. It should check that getY for curve 1 and the LineCoor rows given to achs_graf match what the code produces now.

@@ -111,10 +111,8 @@
                 case 1:
                     // Y = выходной сигнал
                     double s = addA0 ? A[0] : 0;
-                    // Harmonic j is stored at index j-M, shifted by one when A[0] holds the
-                    // constant term. With M=2 and addA0 set, harmonic 2 is read from A[1].
                     for (int j = M; j <= N; j++)
-                        s += A[j - M + (addA0 ? 1 : 0)]
+                        s += A[indexA(j)]
                                 * Math.cos(2 * Math.PI / T * j * getX(FuncNum, i));
                     return s;
                 default:
@@ -219,17 +217,27 @@
         double A1 = inps.getA(1);
 
         for (int i = M; i <= N; i++) {
-            A[i - M + (addA0 ? 1 : 0)] = (byModule ? Math.abs(inps.getA(i)) : inps.getA(i));
-            LineCoor[i - M + 1 + 2 + (addA0 ? 1 : 0)] = Grafic_2.setDouble(i, 0, i, A[i - M + (addA0 ? 1 : 0)]);
+            int k = indexA(i);
+            A[k] = (byModule ? Math.abs(inps.getA(i)) : inps.getA(i));
+            LineCoor[k + 3] = Grafic_2.setDouble(i, 0, i, A[k]);
             // When maxShowA is 0, every harmonic is listed; otherwise only the first maxShowA are
             // listed. All harmonics are still plotted.
             if (maxShowA == 0 || i - M < maxShowA) {
                 list_Amp.add("A" + i + " = "
-                        + ShortString("" + (Math.abs(A1 / A[i - M + (addA0 ? 1 : 0)]) < 100000 ?
-                        A[i - M + (addA0 ? 1 : 0)] : 0), 5));
+                        + ShortString("" + (Math.abs(A1 / A[k]) < 100000 ?
+                        A[k] : 0), 5));
             }
         }
         achs_graf.setLineCoor(LineCoor);
+    }
+
+    /**
+     * Harmonic j is stored at index j-M, shifted by one when A[0] holds the constant term. With
+     * M=2 and addA0 set, harmonic 2 is at A[1]. Its spectrum line is row indexA(j) + 3 of
+     * LineCoor, after the three header rows.
+     */
+    int indexA(int j) {
+        return j - M + (addA0 ? 1 : 0);
     }
 
     /**
